When recording goes wrong, this wrapper leaves no trace of its own. A failed prepare, start or stop reaches the caller as a bare platform exception, with no hint of which step came before it or how long recording had been running. Resetting or releasing during a recording that was never stopped passes silently.

Please make these cases diagnosable from the device log: the failing step, the step before it, the recording time where there is one, and the exception. Callers must keep getting exactly the same exceptions, and successful calls should stay quiet.

The lifecycle methods here are bare delegations. `prepare`, `start` and `stop` each make one call on `recorder` and let whatever it throws travel upwards, while `release` and `reset` do the same with nothing said about what state the recording was in. That is fine as forwarding, but it means the one class that sees the order of the calls keeps none of that knowledge when something breaks.

This matters because the platform recorder is a strict state machine with terse errors. An `IllegalStateException` from `start` says the order was wrong, not what came before. A `RuntimeException` from `stop` usually means no usable data had arrived yet, which happens when stop follows start too quickly. In both cases the useful facts are the previous step and the elapsed time, and neither is in the exception.

So I want two small pieces of state: `lastCall`, a string holding the last lifecycle call made through the wrapper, and `startedAt`, the clock reading taken once `start` has returned, with `NOT_RECORDING` standing for no open recording. They exist only to feed log lines. Nothing branches on them except the wording of a message and whether a warning is written, so they cannot alter what reaches the platform.

I considered registering an error listener inside the wrapper instead. That would compete with any listener a caller installs, because the platform recorder holds only one, and it reports asynchronous errors rather than exceptions thrown by these calls. I also considered a log line for every forwarded call. That would give a full trace, but it would make ordinary recordings noisy and bury the line that matters. Recording the step quietly and printing it only on trouble gives most of the value at far less cost.

The exception contract needs care. `prepare` declares `IllegalStateException` and `IOException`, and `start` and `stop` declare only `IllegalStateException`, yet the platform can also throw a plain `RuntimeException` from the latter two. I catch `RuntimeException` in all three, plus `IOException` in `prepare`, log, and rethrow the same object. Because the caught variable is rethrown as it is, the compiler keeps the precise types and no signature changes. Nothing is wrapped or swallowed, so existing catch blocks see what they see today.

Take a stop that comes too early. Suppose `start` returns when the elapsed clock reads 5000, and `stop` throws when it reads 5040. With the present lines the caller gets the exception and the wrapper writes nothing. With the new lines the caller gets the same exception, and the log holds "stop() failed, last call: start(), 40 ms after start()" with the stack trace. Forty milliseconds points to the cause at once.

A second example is a failed `prepare` whose `IOException` the caller ignores before going on to `start`. Today only the later `IllegalStateException` stands out, and it looks like a plain ordering mistake. With the change, `logFailure` stores "failed prepare()" after writing its first line, so the second line reads "start() failed, last call: failed prepare(), not recording". The real fault is visible even to someone who finds only that second line.

For `reset` and `release` the check has to run before the platform call, while `startedAt` still describes the open recording. If one is open, a warning gives the call and the time since start; otherwise nothing is written. Afterwards both methods clear the mark, so a `reset` followed by a `release` warns once, not twice. The step is noted after the delegate returns, which means a `start` attempted on a released recorder reports "release()" as the last call, and that is exactly the explanation wanted.

`stop` clears the mark in a `finally` block. A failed stop has already been reported at error level, and the natural next move is a reset or release to clean up; a second complaint there would only mislead. A failing `start` behaves differently on purpose: it leaves `startedAt` alone, so a mistaken second `start` in mid-recording still shows how long the first one has been running.

There are limits I accept. `recorder` is public, so code may drive it directly, and those calls do not update the notes; the comment on `lastCall` says so. The platform can also end a recording by itself when a configured limit is reached, and a caller that then resets without `stop` would get a warning. For that reason the text says only that there was no `stop()` through this wrapper, and does not claim that the file is damaged. The fields are not synchronised either; a recorder is probably driven from one thread, and a race could at worst spoil the wording of a log line.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a change of the device clock during a recording would make the figure nonsense. The messages I compose never contain the output path that `setOutputFile` receives. The attached exception is the platform's own, and its message may mention the path when `prepare` cannot open the file; that is the same text the caller already receives, and it is often the one detail needed to understand the failure.

A test should pin down that the exception instance leaving `prepare`, `start` and `stop` is the one the underlying recorder threw, and that one error line accompanies it with the expected previous step. It should check that a start, stop, reset and release sequence without faults logs nothing, that `release` after `start` warns once, and that `release` after a failed `stop` adds no warning. Since `recorder` is assignable, a test can substitute a failing double without touching the constructor's contract, though the logging and clock classes will need a device or a simulated Android runtime.

@@ -4,10 +4,15 @@
  * constructor and shared by all methods. Call order follows MediaRecorder's own state machine: set
  * sources, then output format, then encoders, sizes and output file, then prepare, start and stop.
  * After that comes reset to reuse the recorder, or release to end it.
+ *
+ * A failing prepare, start or stop is logged with the call before it and the recording time, then
+ * rethrown as it came. A reset or release while a recording is still open is logged as a warning.
  */
 package com.meituan.android.privacy.interfaces.def;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.privacy.interfaces.CameraProxy;
@@ -29,6 +34,19 @@
      */
     public MediaRecorder recorder;
 
+    private static final String TAG = "PrivacyMediaRecorder";
+
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * Last lifecycle call made through this wrapper, kept only for log lines. Calls made directly
+     * on the public recorder are not noticed here.
+     */
+    private String lastCall = "none";
+
+    /** Elapsed realtime in ms when start last succeeded, or NOT_RECORDING if none is open. */
+    private long startedAt = NOT_RECORDING;
+
     public PrivacyMediaRecorder() {
         // Created eagerly, so each wrapper owns exactly one platform recorder from construction
         // until release.
@@ -113,7 +131,13 @@
     public void prepare() throws IllegalStateException, IOException {
         // Call only after the whole configuration and the output file are set; IOException from
         // the platform propagates to the caller.
-        recorder.prepare();
+        try {
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            logFailure("prepare()", e);
+            throw e;
+        }
+        lastCall = "prepare()";
     }
 
     @Override
@@ -132,13 +156,19 @@
     public void release() {
         // Frees the platform recorder; this wrapper never creates a new one, so the instance
         // cannot be used afterwards.
+        warnIfRecording("release()");
         recorder.release();
+        lastCall = "release()";
+        startedAt = NOT_RECORDING;
     }
 
     @Override
     public void reset() {
         // Returns the same recorder to its idle state so it can be configured again.
+        warnIfRecording("reset()");
         recorder.reset();
+        lastCall = "reset()";
+        startedAt = NOT_RECORDING;
     }
 
     @Override
@@ -150,16 +180,55 @@
 
     @Override
     public void start() throws IllegalStateException {
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            logFailure("start()", e);
+            throw e;
+        }
+        lastCall = "start()";
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void stop() throws IllegalStateException {
-        recorder.stop();
+        try {
+            recorder.stop();
+            lastCall = "stop()";
+        } catch (RuntimeException e) {
+            // The platform also throws here when stop follows start before any data arrived.
+            logFailure("stop()", e);
+            throw e;
+        } finally {
+            startedAt = NOT_RECORDING;
+        }
     }
 
     @Override
     public void setOutputFile(String path) throws IllegalStateException {
         recorder.setOutputFile(path);
     }
+
+    /**
+     * Logs a failed lifecycle call and remembers the failure, so that a later error caused by it
+     * can be traced back.
+     */
+    private void logFailure(String call, Exception e) {
+        Log.e(TAG, call + " failed, last call: " + lastCall + ", " + recordingTime(), e);
+        lastCall = "failed " + call;
+    }
+
+    /** Logs a warning if the given call is about to end a recording that was not stopped. */
+    private void warnIfRecording(String call) {
+        if (startedAt != NOT_RECORDING) {
+            Log.w(TAG, call + " with no stop() through this wrapper, " + recordingTime());
+        }
+    }
+
+    private String recordingTime() {
+        if (startedAt == NOT_RECORDING) {
+            return "not recording";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start()";
+    }
 }
